The pay confirmation screen for accounts without a bound card forgets its state too easily. After a rotation or other recreation, a fresh pay-way fragment replaces the one the system restores, so the user's choice there is lost. Every return to the screen blanks a balance that is already known and shows the loading dialog again. A flag other than "0" or "2" leaves account, subject and amount off the screen entirely. A balance from an earlier query can show up under the "not open" case. The screen should keep what it knows and always show the order line.

Today `initParams` runs on every `onCreate` and unconditionally builds a new `SelectPayWayFragment`, then commits a `replace` into `fragment_container` under the tag "payWayFragmentTag". On a first launch that is fine. After a recreation, though, `super.onCreate` has already had the FragmentManager put back the previous fragment, with its saved state, under that same tag. The `replace` then throws it away and puts a brand-new fragment in its place, built from the restored arguments. Anything the user picked in the pay-way list is gone after a rotation.

The second weakness is in `onResume`. For flag "2" it calls `setOrderInfo(accountInfo, subject, displayAmount, "")` and then `queryHoldingMoney()`, which shows the loading dialog if it is not already up. `onResume` runs whenever the user comes back from anything this screen launches, and the 16-bit request-code override shows that launching for results is routine here. So a balance that `NotBindBalanceHandler` has already written into `displayNotice` is blanked and covered by a dialog on every return, until the query answers again.

Third, the "0" branch passes `displayNotice` as the balance text. The field's own comment says it starts as the `garnonix_not_open` string but is replaced by the queried holdingMoney when a position query succeeds. If the cached flag reads "2" on one resume and "0" on a later one, the "0" case shows a stale balance instead of the not-open notice. The two meanings share one field.

Fourth, for any flag other than "0" and "2", including a missing flag, `onResume` never calls `setOrderInfo`. The comment admits it leaves the order info "as it was", and on a fresh screen that means nothing at all. Account, subject and amount are known regardless of the bind flag, so hiding them is a gap rather than a choice.

I want one coherent rework of how this screen holds its state. The fragment survives recreation. The order line is always drawn from the cached flag. The last known balance is kept while it is refreshed and across recreation. The not-open notice stays separate from the balance.

For the fragment, the code already suggests the tool: `onActivityResult` finds the fragment with `findFragmentByTag`. In `initParams` I look the fragment up by that tag right after getting the support FragmentManager. Only when nothing is found do I build a fresh one and commit the same `replace` as before. Building the fragment moves into a small `createPayWayFragment` helper that puts the same "params" and "amount" arguments. I considered always replacing with the found instance, but replacing a fragment with itself depends on support-library internals I would rather not lean on. Skipping the transaction is plainly correct. The restored fragment keeps the arguments it was created with, which came from the same params now read back from the saved state, so the two stay consistent. The tag moves into a constant `PAY_WAY_FRAGMENT_TAG` with the same value, and `onActivityResult` uses it. The "params" saved-state key becomes `STATE_PARAMS`, still "params", so saved bundles read the same.

For the notice, I add a private `notOpenNotice` holding the `garnonix_not_open` string and set `displayNotice` to it at the same spot as before. `displayNotice` stays package-private with its name unchanged. `NotBindBalanceHandler` writes to it, and its constructor takes this activity, so both must keep working as they do. Whether a balance has arrived I derive from `displayNotice` no longer equalling `notOpenNotice`, in a `hasQueriedBalance` helper. I cannot change the handler from here, and this comparison follows exactly the contract the field's comment states. A separate boolean would need the handler to set it.

Drawing the order line moves into `renderOrderInfo`. Flag "0" gets `notOpenNotice`. Flag "2" gets `displayNotice` once a balance is known, otherwise an empty string as today. Every other flag gets account, subject and amount with an empty balance. `onResume` still calls `payHelper.loadConfirmInfo` first and still reads the flag through `AppPreferences.getBindFlag`. It then renders, and for "2" it starts the live query. `queryHoldingMoney` gains a boolean so the dialog is shown only while no balance is known. Once one is on screen the refresh runs quietly, and the handler overwrites the text when it answers, as it does now. If the handler also closes the dialog, that stays harmless, because `hideLoading` only closes a dialog that is showing.

On recreation, `onSaveInstanceState` stores `displayNotice` under a new "holdingMoney" key, but only when `hasQueriedBalance()` is true. `initParams` reads that key back after setting the notice. This key lives only in the activity's own saved bundle, so no server or stored preference is affected. The dialog that `initParams` shows on create is untouched. Its comment about who closes it stays true, so a recreated screen still shows it once, exactly as now. The quieter behaviour only applies to later resumes within the same instance.

Some examples. Say the cached flag is missing, the subject is "Top-up" and the amount is "100". Today `orderInfoView` is never filled. With the change it shows the masked account, "Top-up" and the formatted amount, with an empty balance. Now take flag "2" after the handler has set `displayNotice` to "50.00", and the user returns from a launched activity. Today the balance is set to "" and the loading dialog appears until the query answers. With the change "50.00" stays visible, no dialog is raised, and the query refreshes it. If the flag then reads "0", today the line would show "50.00". With the change it shows the not-open notice.

There are edge cases. If params are missing, `subject` and `displayAmount` stay null. The "0" branch already passes them that way, and the new fallback branch passes them the same way, so `setOrderInfo` sees nothing new. If the query fails, `displayNotice` keeps its previous value, so an earlier balance remains rather than going blank. That is the point of keeping it. A concurrent query from a previous resume could still answer after a new one starts. Both write the same field, so the later answer wins, as it does today.

The file header describes resume and fragment behaviour, and several comments become false, so they need mending. These are the header, the `displayNotice` field comment, the comment above the `displayNotice` assignment in `initParams`, and the comment in `onResume` about other flag values leaving the line as it was. The `startActivityForResult` override and `onBackPressed` are unrelated and stay as they are.

A test should pin down the following. Recreating the activity keeps the same `SelectPayWayFragment` instance under the tag, rather than adding a second one. A missing or unknown flag still fills account, subject and amount. Flag "0" always shows the not-open notice even after a balance arrived. A second resume with flag "2" keeps the previous balance and does not raise the dialog. A saved balance comes back after recreation, and a "params" bundle saved under the old key still restores.

@@ -1,9 +1,12 @@
 /*
  * Pay confirmation screen for an account without a bound card. It shows account, subject and
- * amount above a SelectPayWayFragment, which receives the order map and the amount. On each resume
- * the locally cached bind flag decides the balance text: a fixed notice for "0", or a live
- * position query through NotBindBalanceHandler for "2". Activity results are forwarded to the
- * fragment, and request codes are cut to 16 bits before any launch.
+ * amount above a SelectPayWayFragment, which receives the order map and the amount. The fragment
+ * is created once and reused when the activity is recreated, so the pay way chosen there survives
+ * a rotation. On each resume the locally cached bind flag decides the balance text: a fixed notice
+ * for "0", or a live position query through NotBindBalanceHandler for "2", during which the last
+ * known balance stays on screen. Any other flag still shows account, subject and amount with an
+ * empty balance. The last known balance is kept in the saved instance state. Activity results are
+ * forwarded to the fragment, and request codes are cut to 16 bits before any launch.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge.payconfirm;
 
@@ -36,6 +39,19 @@
  */
 public class PCGarnoNixNotBindCardActivity extends BaseActionBarActivity {
 
+	/**
+	 * Saved state key of the order map.
+	 */
+	private static final String STATE_PARAMS = "params";
+	/**
+	 * Saved state key of the last balance returned by a position query.
+	 */
+	private static final String STATE_HOLDING_MONEY = "holdingMoney";
+	/**
+	 * Tag under which SelectPayWayFragment is added and found again.
+	 */
+	private static final String PAY_WAY_FRAGMENT_TAG = "payWayFragmentTag";
+
 	
 	PayConfirmOrderInfo orderInfoView;
 	private TextView knowMoreText;
@@ -70,14 +86,19 @@
 	String subject;
     String displayAmount;
     /**
-     * Balance text: the garnonix_not_open string after initParams, replaced by the queried
-     * holdingMoney when a position query succeeds.
+     * Balance text: the garnonix_not_open string after initParams, or a balance restored from the
+     * saved instance state, replaced by the queried holdingMoney when a position query succeeds.
      */
     String displayNotice;
+    /**
+     * The garnonix_not_open string. Kept apart from displayNotice so that the "0" branch never
+     * shows a balance left over from an earlier query.
+     */
+    private String notOpenNotice;
 	
 	private void initParams(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			params = (HashMap) savedInstanceState.getSerializable("params");
+			params = (HashMap) savedInstanceState.getSerializable(STATE_PARAMS);
 		} else {
 			Intent intent = getIntent();
 			params = (HashMap) intent.getSerializableExtra("params");
@@ -98,29 +119,42 @@
 		if (!loadingDialog.isDialogShowing()) {
 			loadingDialog.showDialog();
 		}
-        Bundle arguments = new Bundle();
-		arguments.putSerializable("params", params);
-        arguments.putString("amount", amount);
-		payWayFragment = new SelectPayWayFragment();
-        payWayFragment.setArguments(arguments);
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fTran = fragmentManager.beginTransaction();
-		// onActivityResult uses this tag to find the fragment again. replace leaves a single
-		// fragment in the container.
-		fTran.replace(AppResources.IdRes.fragment_container, payWayFragment, "payWayFragmentTag");
-		
-		fTran.commit();
+		// After a recreation the FragmentManager has already put the old SelectPayWayFragment
+		// back, with its state, under PAY_WAY_FRAGMENT_TAG. Replacing it would throw that state
+		// away, so a new fragment is only added when none is found.
+		payWayFragment = fragmentManager.findFragmentByTag(PAY_WAY_FRAGMENT_TAG);
+		if (payWayFragment == null) {
+			payWayFragment = createPayWayFragment();
+			FragmentTransaction fTran = fragmentManager.beginTransaction();
+			// onActivityResult uses this tag to find the fragment again. replace leaves a single
+			// fragment in the container.
+			fTran.replace(AppResources.IdRes.fragment_container, payWayFragment, PAY_WAY_FRAGMENT_TAG);
+			fTran.commit();
+		}
 		
 		accountInfo = String.format(getResources().getString(AppResources.StringRes.pay_account_info),
                 MaskUtils.mask(accountNo));
 
-        // This is the text shown on resume when the cached flag is "0".
-        displayNotice = getString(AppResources.StringRes.garnonix_not_open);
-
-	}
-
-	private void queryHoldingMoney() {
-		if (!loadingDialog.isDialogShowing()) {
+        // notOpenNotice is the text shown on resume when the cached flag is "0". displayNotice
+        // starts from it unless a balance from an earlier query was saved.
+        notOpenNotice = getString(AppResources.StringRes.garnonix_not_open);
+        displayNotice = notOpenNotice;
+        if (savedInstanceState != null) {
+            String savedHoldingMoney = savedInstanceState.getString(STATE_HOLDING_MONEY);
+            if (savedHoldingMoney != null) {
+                displayNotice = savedHoldingMoney;
+            }
+        }
+
+	}
+
+	/**
+	 * Starts a live position query. The loading dialog is shown only when showLoading is true,
+	 * so a refresh over an already shown balance does not cover the screen.
+	 */
+	private void queryHoldingMoney(boolean showLoading) {
+		if (showLoading && !loadingDialog.isDialogShowing()) {
 			loadingDialog.showDialog();
 		}
 
@@ -130,6 +164,43 @@
 	}
 
 	
+	/**
+	 * Builds SelectPayWayFragment with the order map and the amount as its arguments.
+	 */
+	private Fragment createPayWayFragment() {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("params", params);
+		arguments.putString("amount", amount);
+		Fragment fragment = new SelectPayWayFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * True once NotBindBalanceHandler, or the saved instance state, has put a balance into
+	 * displayNotice in place of the not-open notice.
+	 */
+	private boolean hasQueriedBalance() {
+		return displayNotice != null && !displayNotice.equals(notOpenNotice);
+	}
+
+	/**
+	 * Fills the order info line from the cached bind flag. "0" shows the not-open notice, "2"
+	 * shows the last balance a position query returned, or nothing until the first one answers.
+	 * Any other flag still shows account, subject and amount, with an empty balance.
+	 */
+	private void renderOrderInfo() {
+		String balanceText;
+		if ("0".equals(bindStatus)) {
+			balanceText = notOpenNotice;
+		} else if ("2".equals(bindStatus) && hasQueriedBalance()) {
+			balanceText = displayNotice;
+		} else {
+			balanceText = "";
+		}
+		orderInfoView.setOrderInfo(accountInfo, subject, displayAmount, balanceText);
+	}
+
 	private void bindViews( ) {
 
 		orderInfoView = (PayConfirmOrderInfo) findViewById(AppResources.IdRes.all_info);
@@ -156,7 +227,7 @@
                 + ", intent=" + data);
 
         // Forwards every result to the fragment found by the tag set in initParams.
-        fragmentManager.findFragmentByTag("payWayFragmentTag")
+        fragmentManager.findFragmentByTag(PAY_WAY_FRAGMENT_TAG)
                 .onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -190,20 +261,16 @@
         // Runs on every resume, before the bind flag is read.
         payHelper.loadConfirmInfo(knowMoreText, imageOne, imageTwo, true);
 
-		// The flag is cached per account in AppPreferences. Values other than "0" and "2" leave
-		// the order info as it was.
+		// The flag is cached per account in AppPreferences. renderOrderInfo shows account,
+		// subject and amount for every value, and picks the balance text from the flag.
 		bindStatus = AppPreferences.getBindFlag(activity, accountNo);
-
-        if("0".equals(bindStatus)) {
-			orderInfoView.setOrderInfo(accountInfo,
-                    subject, displayAmount, displayNotice);
-
-        } else if ("2".equals(bindStatus)) {
-
-			// The balance text starts empty, and NotBindBalanceHandler fills it in when the query
-			// answers.
-			orderInfoView.setOrderInfo(accountInfo, subject, displayAmount, "");
-			queryHoldingMoney(); // 实时查询余额
+		renderOrderInfo();
+
+		if ("2".equals(bindStatus)) {
+			// The last known balance stays on screen, or the text stays empty until the first
+			// answer, and NotBindBalanceHandler fills it in when the query answers. The loading
+			// dialog is only needed while no balance is known yet.
+			queryHoldingMoney(!hasQueriedBalance()); // 实时查询余额
 			
 		}
 		
@@ -213,7 +280,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("params", params);
+		outState.putSerializable(STATE_PARAMS, params);
+		if (hasQueriedBalance()) {
+			outState.putString(STATE_HOLDING_MONEY, displayNotice);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
